When saving orders, events, tickets, listings or offers to the local database fails, the log contains only the database exception's message. It does not say which kind of data was lost, how many rows were involved or where the failure came from. Successful saves log a bare number, so a save that stored fewer rows than it was given looks like any other. Make both outcomes understandable from the log alone, with a partial save standing out as a warning. Saves must still not throw database errors at their callers, and what gets stored must not change.

Five save paths share the same shape. Each one checks that it has rows, calls bulkInsert with its own uri, logs the returned count as a bare string at info level, and catches SQLException by logging sqle.message at error level. The exception goes no further, so the log is the only trace a failed save leaves, and that trace is very thin.

The error line is the main problem. All five places log under the same TAG and add nothing of their own, so a message such as "database is locked" reads the same whether orders, events, tickets, listings or offers failed to save. The throwable itself is not handed to Log.e, which means the exception class and the stack trace are lost too. Whoever reads the log has to guess which table is now stale.

There is also a sharper edge in that line. An SQLException can be built without a message, in which case sqle.message is null. The two-argument Log.e on Android does not accept a null message and throws a NullPointerException from inside the logger. The handler meant to absorb the failure would then raise a different one to the caller. A fixed message text with the exception passed separately avoids this altogether.

The success line has a quieter gap. bulkInsert returns the number of rows the provider says it inserted, and the code converts it straight to a string without comparing it with the number of rows submitted. If three orders go in and the provider reports two, the log says "2" at info level, which is indistinguishable from a complete save of two orders. The submitted size is at hand in the very same block, so the comparison costs nothing.

Taking three orders as the example, a full save logs "3" today and will log "Saved 3 of 3 order row(s)" at info level. If the provider returns 2, today's "2" becomes "Saved 2 of 3 order row(s)" as a warning. If the insert throws with the message "database is locked", today's output is just that text, and the new output is "Failed to save 3 order row(s)" followed by the stack trace, which still carries the original message.

I put the wording into two small private functions, one for the result and one for the failure, so that all five saves speak the same way and differ only in the kind they name. Writing the text out in every block would invite the five to drift apart. I considered folding the whole insert, uri and all, into one shared function. That would rework five provider calls that are fine as they stand, when only the reporting around them is lacking, so I leave the calls where they are.

Letting the exception through, or returning a success flag, would tell callers more, but it would alter what these functions promise. The marketplace code saves offers, and the listed-events callback saves listings straight from a response, and both use the save as a plain statement. A new exception there could break a flow that otherwise has its data in hand. The catch therefore stays, with the same exception type, and the improvement is confined to what is recorded. I also keep ids out of the messages: the kind and the count are enough to locate the problem, and a large batch would make for an unreadable line.

The warning depends on what the provider means by its return value. Android's default bulkInsert returns the number of values it was given, and a provider with its own version probably counts the rows that went in, replaced rows included. I still have to check that for this provider. If it left replaced rows out of its count, a routine refresh would log warnings that mean nothing. Nothing but the log level hangs on this comparison, so a mistaken reading could not affect stored data.

Empty lists need no handling in the new functions, since the size checks in front of the try blocks already keep them from reaching the provider. A count equal to or above the submitted number stays at info level, and only a lower one is raised to a warning. The comment above the order save says that the logged value is the provider's row count, which will no longer be the whole story, so it has to mention the submitted number as well.

A test with a stub provider should pin down three outcomes for each of the five kinds: a full count logs at info, a short count logs a warning with both numbers, and a thrown SQLException logs an error that names the kind and carries the exception. One more case should throw an SQLException with no message and assert that the save returns normally. It is worth checking the kind in every case, because a word copied from a neighbouring block is the easiest mistake to make here.

@@ -182,19 +182,19 @@
         }
 
         // bulkInsert is skipped for an empty list; a SQLException is logged and swallowed, so
-        // callers never learn a save failed. The logged value is the row count the provider
-        // reports.
+        // callers never learn a save failed. The row count the provider reports is logged next to
+        // the number of rows submitted.
         if (contentValues.size > 0) {
             try {
-                Log.i(
-                    TAG, Settings.getInstance()
+                logSaveResult(
+                    "order", contentValues.size, Settings.getInstance()
                         .context.contentResolver.bulkInsert(
                             AXSContentProvider.FLASHSEATS_ORDER_URI,
                             contentValues.toTypedArray()
-                        ).toString()
+                        )
                 )
             } catch (sqle: SQLException) {
-                Log.e(TAG, sqle.message)
+                logSaveFailure("order", contentValues.size, sqle)
             }
 
         }
@@ -271,15 +271,15 @@
 
         if (contentValues.size > 0) {
             try {
-                Log.i(
-                    TAG, Settings.getInstance()
+                logSaveResult(
+                    "event", contentValues.size, Settings.getInstance()
                         .context.contentResolver.bulkInsert(
                             AXSContentProvider.FLASHSEATS_EVENTS_URI,
                             contentValues.toTypedArray()
-                        ).toString()
+                        )
                 )
             } catch (sqle: SQLException) {
-                Log.e(TAG, sqle.message)
+                logSaveFailure("event", contentValues.size, sqle)
             }
 
         }
@@ -385,15 +385,15 @@
 
         if (contentValues.size > 0) {
             try {
-                Log.i(
-                    TAG, Settings.getInstance()
+                logSaveResult(
+                    "ticket", contentValues.size, Settings.getInstance()
                         .context.contentResolver.bulkInsert(
                             AXSContentProvider.FLASHSEATS_TICKET_URI,
                             contentValues.toTypedArray()
-                        ).toString()
+                        )
                 )
             } catch (sqle: SQLException) {
-                Log.e(TAG, sqle.message)
+                logSaveFailure("ticket", contentValues.size, sqle)
             }
 
         }
@@ -474,15 +474,15 @@
 
         if (cvs.size > 0) {
             try {
-                Log.i(
-                    TAG, Settings.getInstance()
+                logSaveResult(
+                    "listing", cvs.size, Settings.getInstance()
                         .context.contentResolver.bulkInsert(
                             AXSContentProvider.FLASHSEATS_LISTING_URI,
                             cvs.toTypedArray()
-                        ).toString()
+                        )
                 )
             } catch (sqle: SQLException) {
-                Log.e(TAG, sqle.message)
+                logSaveFailure("listing", cvs.size, sqle)
             }
 
         }
@@ -510,15 +510,15 @@
 
         if (cvs.size > 0) {
             try {
-                Log.i(
-                    TAG, Settings.getInstance()
+                logSaveResult(
+                    "offer", cvs.size, Settings.getInstance()
                         .context.contentResolver.bulkInsert(
                             AXSContentProvider.FLASHSEATS_OFFER_URI,
                             cvs.toTypedArray()
-                        ).toString()
+                        )
                 )
             } catch (sqle: SQLException) {
-                Log.e(TAG, sqle.message)
+                logSaveFailure("offer", cvs.size, sqle)
             }
 
         }
@@ -633,6 +633,26 @@
         return listing
     }
 
+    /**
+     * Logs how many of the submitted rows the provider reports as saved; a shortfall is logged as
+     * a warning.
+     */
+    private fun logSaveResult(kind: String, submitted: Int, saved: Int) {
+        val message = "Saved $saved of $submitted $kind row(s)"
+        if (saved < submitted) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /**
+     * Logs a failed save with the kind and number of rows it covered, and its cause.
+     */
+    private fun logSaveFailure(kind: String, submitted: Int, cause: SQLException) {
+        Log.e(TAG, "Failed to save $submitted $kind row(s)", cause)
+    }
+
     companion object {
         private const val TAG = "CacheManager"
         @Volatile private var instance: CacheManager? = null
